The ORO-backed regular expression class always compiles patterns with the engine's default settings. There is no way to ask for case-insensitive matching, for ^ and $ to match at line breaks, for . to match a newline, or for whitespace and comments inside a pattern, although Perl5 patterns normally offer all of these. Users who need case-insensitive search must write both cases into every pattern by hand. Callers should be able to switch the usual Perl modifiers i, m, s and x on and off for an instance. A pattern that is already compiled should follow the change straight away.

Today `compile` builds a `Perl5Compiler` and calls its one-argument `compile(pattern)`. That gives the engine's default mask every time. The ORO compiler also takes a mask argument that accepts `CASE_INSENSITIVE_MASK`, `MULTILINE_MASK`, `SINGLELINE_MASK` and `EXTENDED_MASK`, but nothing in the class passes one. `hasOption` answers false to everything, so the class neither offers nor reports any modifiers.

The cause is plain. The class has no state for compile options, so there is nothing to pass. The fix is to keep an integer of compile options on the instance, start it at `Perl5Compiler.DEFAULT_MASK`, and hand it to `compiler.compile(pattern, options)`. With the default value a fresh instance compiles exactly as it does now, so existing callers see no difference.

For the public shape, I take Perl's own single-letter modifiers, because users of a Perl5 engine already know them. A `setFlag(char, boolean)` accepts 'i', 'm', 's' and 'x' and turns the matching mask on or off. A `getFlag(char)` reports the current state. Any other character is rejected: `setFlag` returns false and `getFlag` returns false. A small static `maskForFlag` does the mapping and returns 0 for unknown letters. None of the four modifier masks is zero, so 0 can mark "not a modifier".

I considered routing this through `hasOption(String option, int type)`, since its name suggests it. Its contract lives in `RegExp` and probably has to stay the same for every engine. I do not know what `type` stands for, and it is only a query. Changing what it returns could alter behaviour elsewhere. I leave it alone and add explicit setter and getter methods instead. I also rejected parsing trailing flags out of a "/pattern/flags" string. Patterns that legitimately begin with a slash compile today and would change meaning.

The next question is timing. If modifiers only apply at the next `compile`, a caller who compiles and then sets 'i' gets a silently stale pattern. To avoid that, `compile` now remembers the source text in a new `source` field, and only on success, next to where it creates the matcher. `setFlag` then recompiles `source` when there is one. With no pattern compiled yet, the new mask simply waits for the first `compile`.

Recompiling can fail. With 'x', whitespace and '#' gain new meaning, so a pattern that was valid can become malformed. On failure `compile` prints its usual "Bad pattern: " line and returns false. It leaves `this.pattern` and `matcher` as they were, because the assignment inside the try never happens and the matcher line is never reached. To keep the options consistent with the pattern still in force, `setFlag` saves the previous mask and restores it when the recompile fails, then returns false. The caller therefore sees either a successful switch or no change at all.

A successful recompile replaces `matcher` with a fresh `Perl5Matcher`, exactly as any `compile` does. `getMatchStart` after a `setFlag` therefore behaves as it does straight after `compile`: there is no last match to report until `matches` or an enumerator runs again. An enumeration from `findAll` that is still in progress picks up the new pattern and matcher on its next `advance`, because `MatchEnumerator` reads the outer fields on each call. That matches how a plain `compile` during enumeration already behaves, so I leave it alone. The class header comment says only that a successful compile stores the pattern and matcher. I extend it to say that the modifiers persist across compiles and that changing one recompiles the current pattern.

An example: the pattern "abc" against "xABCx". Today `matches` returns false because the default mask is case sensitive. After `setFlag('i', true)` the pattern is recompiled with `CASE_INSENSITIVE_MASK`, `matches("xABCx")` returns true, and `getMatchStart` then gives 1. `findAll("xABCx")` yields one span from 1 to 4. Calling `setFlag('i', false)` clears the bit, recompiles, and restores the false result. A second example: `setFlag('q', true)` returns false, touches no field, and `getFlag('q')` stays false.

Nothing else has to change. The registry line in the static block and the `classForName` helper stay as they are. The `RegExp` side keeps building the class the same way, so the default type still resolves to this class and compiles with the default mask. The new fields are private, and the new methods only add to the public surface.

A test should pin down several things. A fresh instance reports every flag as false and matches case-sensitively. Setting 'i' before `compile` takes effect at compile time, and setting it after recompiles at once. Setting 'm' lets "^b" match in "a\nb" while the default does not. An unknown letter returns false and changes nothing. A recompile made to fail by turning on 'x' leaves `getFlag('x')` false and the previous pattern still matching.

@@ -1,7 +1,9 @@
 /*
  * Implements RegExp on the Apache ORO Perl5 engine and registers itself under "ORO" when the class
  * initialises. A successful compile stores the pattern and one matcher, which matches, findAll and
- * getMatchStart all share, so getMatchStart reports whichever of them matched last.
+ * getMatchStart all share, so getMatchStart reports whichever of them matched last. The Perl
+ * modifiers i, m, s and x can be switched with setFlag; they persist across compiles, and changing
+ * one recompiles the current pattern.
  */
 package elixir.regexp;
 
@@ -30,7 +32,7 @@
 
 		try
 		{
-			this.pattern = compiler.compile(pattern);
+			this.pattern = compiler.compile(pattern, options);
 		}
 		catch (MalformedPatternException e)
 		{
@@ -38,6 +40,7 @@
 			return false;
 		}
 
+		source = pattern;
 		matcher = new Perl5Matcher();
 		return true;
 	}
@@ -61,6 +64,37 @@
 	public boolean hasOption(String option, int type)
 	{
 		return false;
+	}
+
+	/**
+	 * Turns one Perl5 modifier on or off: 'i' ignores case, 'm' lets ^ and $ match at line
+	 * breaks, 's' lets . match a newline and 'x' allows whitespace and comments in the pattern.
+	 * Returns false for any other character. A pattern already compiled is compiled again under
+	 * the new modifiers; if that fails the modifier keeps its old setting and false is returned.
+	 */
+	public boolean setFlag(char flag, boolean enabled)
+	{
+		int mask = maskForFlag(flag);
+		if (mask == 0)
+			return false;
+
+		int previous = options;
+		if (enabled)
+			options |= mask;
+		else
+			options &= ~mask;
+
+		if (source == null || compile(source))
+			return true;
+
+		options = previous;
+		return false;
+	}
+
+	public boolean getFlag(char flag)
+	{
+		int mask = maskForFlag(flag);
+		return mask != 0 && (options & mask) != 0;
 	}
 
 	public int getMatchStart()
@@ -115,6 +149,23 @@
 	{
 	}
 
+	static int maskForFlag(char flag)
+	{
+		switch (flag)
+		{
+			case 'i':
+				return Perl5Compiler.CASE_INSENSITIVE_MASK;
+			case 'm':
+				return Perl5Compiler.MULTILINE_MASK;
+			case 's':
+				return Perl5Compiler.SINGLELINE_MASK;
+			case 'x':
+				return Perl5Compiler.EXTENDED_MASK;
+			default:
+				return 0;
+		}
+	}
+
 	static Class classForName(String className)
 	{
 		try
@@ -129,5 +180,7 @@
 
 	private Pattern pattern;
 	private Perl5Matcher matcher;
+	private String source;
+	private int options = Perl5Compiler.DEFAULT_MASK;
 	static Class ororegExpClass;
 }
